Creating a team entity from TeamData accepts a negative number of girls or boys without complaint, and the bad figure then travels on as if it were real. Building an entity this way should fail at once with an IllegalArgumentException whose message identifies the team and user and states each wrong count with its value, so the source can be found from the message alone. Zero and positive counts must behave as they do now. Constructing the entity directly and converting it back to TeamData must keep accepting any count, so stored teams stay readable. The comments should describe this.

The class comment says it openly: girlsInTeam and boysInTeam are plain Ints with no range check. createFromTeamData copies every TeamData field, so whatever number arrives in those two is what the entity carries. A team with minus three girls makes no sense, yet nothing at this point objects. The mistake would only show up later, in a wrong total or an odd screen, far from the place that produced it.

The factory is the right spot for the refusal because it is the boundary where data in one shape becomes the entity. At that moment the whole TeamData is still in hand, including teamId and userId, so the error can say which team is at fault. Once the entity has been passed along, that link to the source is much weaker.

The obvious alternative is an init block in the data class, which would cover every way of making an entity. I decide against it. TeamDaoImpl calls the constructor directly with values read from the database, so a check there would turn one bad stored row into a failure of the whole read, and a user could lose access to a team that loads today. The constructor therefore stays permissive, and the class comment has to explain that this is deliberate and that the factory is stricter.

The same thinking applies to toTeamData. HomeActivity passes its result to the create-or-update screen, which is probably where a wrong count would be put right. Throwing there would block the repair, so the conversion keeps handing the counts over unchecked. One consequence deserves a sentence in its comment: a result that carries a negative count is now refused if it is given back to createFromTeamData, whereas the existing text only speaks of the curriculum id becoming null.

For the message I want every wrong count in one exception rather than the first one found. If both numbers are bad, a check that stops at girlsInTeam sends someone round the loop twice. So I gather the two named values, keep those below zero, and fail only if any remain. I use require, since the fault lies in the argument and IllegalArgumentException is what Kotlin developers expect for that. The text carries the two ids but not the team name, which is free text typed by a user and adds nothing to finding the record.

Take TeamData with teamId 7, userId 1, girlsInTeam -3 and boysInTeam 6. Today the factory returns an entity holding -3. Afterwards it throws with the message "Cannot create team 7 for user 1: girlsInTeam is -3, but a count must be 0 or more". If boysInTeam is -1 as well, the middle part becomes "girlsInTeam is -3, boysInTeam is -1". With 5 and 6 nothing is collected, the check passes, and the entity is built just as before.

Zero needs care. A team of only girls, or one whose numbers have not been filled in yet, may well have 0 in one or both fields, so the comparison is strictly below zero and 0 and 0 together are accepted. I set no upper limit, because nothing here suggests one. I also leave kidsCount alone: it is a separate KidsCountType value, and the existing comment already states that it is not compared with the two numbers. Tying them together would be a new rule about teams, not a better error.

What callers notice is limited to the new exception from createFromTeamData. Its signature and its null defaults for the curriculum ids stay, so existing calls still compile. It still has to be checked whether any caller uses a negative number as a marker for "unknown", and whether those that handle server data should catch the exception and show something friendlier. I expect neither to be a problem, but both are worth a search before this goes out.

Tests should pin down the boundary and the text: 0 and 0 succeed, -1 in either field throws, and with both negative the message contains both names and both values along with the team and user ids. Another case should construct an entity directly with a negative count and call toTeamData on it, expecting no exception and the same number back. That last one guards the leniency towards stored rows, which someone could otherwise remove by moving the check into the class itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's details together with its curriculum assignment. createFromTeamData copies every
- * TeamData field and adds the optional curriculum ids. toTeamData copies those fields back but
+ * TeamData field and adds the optional curriculum ids, and it refuses TeamData in which the number
+ * of girls or boys is negative. toTeamData copies those fields back but
  * leaves out curriculumId and userCurriculumId, so a round trip through TeamData loses the
  * assignment. curriculumId is a var so it can be changed in place, while userCurriculumId is fixed
  * once the entity is created.
@@ -15,7 +16,9 @@
 
 /**
  * kidsCount is a separate KidsCountType value, and nothing here checks it against girlsInTeam and
- * boysInTeam, which are plain Ints with no range check.
+ * boysInTeam. Both are plain Ints, and the constructor takes any value for them, so that a row
+ * which is already stored can always be read back. createFromTeamData is stricter and throws an
+ * IllegalArgumentException when either of them is negative.
  */
 data class TeamEntity(
         val teamId: Int,
@@ -32,10 +35,17 @@
 ) {
 
     companion object FACTORY {
-        // Creates a TeamEntity from the properties of TeamData and the optional curriculum ids
+        /**
+         * Creates a TeamEntity from the properties of TeamData and the optional curriculum ids.
+         *
+         * @throws IllegalArgumentException if girlsInTeam or boysInTeam is negative. The message
+         * gives the team id, the user id and every count that is wrong.
+         */
         fun createFromTeamData(teamData: TeamData,
                                curriculumId: Int? = null,
                                userCurriculumId: Int? = null): TeamEntity {
+            requireValidCounts(teamData)
+
             // Both curriculum ids default to null, so a call with only teamData gives a team with
             // no curriculum assigned.
             return TeamEntity(
@@ -52,11 +62,30 @@
                 userCurriculumId = userCurriculumId
             )
         }
+
+        // Collects every negative count before failing, so that one exception reports them all.
+        // Zero is allowed, since a team may have only girls or only boys.
+        private fun requireValidCounts(teamData: TeamData) {
+            val problems = listOf(
+                "girlsInTeam" to teamData.girlsInTeam,
+                "boysInTeam" to teamData.boysInTeam
+            )
+                .filter { (_, count) -> count < 0 }
+                .map { (name, count) -> "$name is $count" }
+
+            require(problems.isEmpty()) {
+                "Cannot create team ${teamData.teamId} for user ${teamData.userId}: " +
+                    "${problems.joinToString()}, but a count must be 0 or more"
+            }
+        }
     }
 
     /**
      * For example, an entity with curriculumId 5 yields TeamData that has no curriculum id.
      * Passing that result to createFromTeamData without the ids gives curriculumId null.
+     *
+     * The counts are handed over unchecked, so this does not fail for a stored team with a negative
+     * count. createFromTeamData refuses such a result with an IllegalArgumentException.
      */
     fun toTeamData(): TeamData {
         return TeamData(
